Map pins for nodes without their own coordinates land on a fresh random spot every time the big map opens, so the same camera jumps around between visits and the zoom-to-all view keeps changing. Each such node should get a stable fallback position.

Today, when a PlayNode has no coordinates, `addLocation` builds its pin from a `new Random()` with no seed. It draws `nextInt(10)` for each axis and adds that many millions to the base `LAT` and `LON`. Every construction of the overlay, and so every opening of the map, rolls new numbers. One visit may give draws of 3 and 7, which puts the pin at LAT + 3,000,000 and LON + 7,000,000. The next visit may give 5 and 1 and put the same node somewhere else entirely. The random values are also computed for nodes that have real coordinates, where they are only thrown away. We know the big-map screen zooms to fit `overlay.locations`, so the whole view shifts from visit to visit along with the pins.

I want the fallback to depend on the node, not on the moment. The route is the natural key. It is already the node's identity within this class: it goes into the OverlayItem snippet, and `GetTreeItem` matches nodes by it. Seeding the `Random` with `getRoute().hashCode()` keeps the existing spread and the same 0 to 9 million steps on each axis, drawn one after the other as before, but the same route now always gives the same pair of draws. Hashing the name instead would be weaker, because names need not be unique, while routes are what the popup button resolves. I also move the fallback into its own method that is only called in the else branch, so nodes with real coordinates no longer compute it. The comment that says it is computed anyway goes away.

On edge cases: two nodes with identical routes land on the same spot. That matches how `GetTreeItem` already treats them as one node, since the earliest index wins. Different routes can still collide on the 10×10 grid, just as random draws could collide before. The code assumes routes are non-null, the same as `GetTreeItem` does. The debug print of the simulated address stays, and it now runs inside the helper. A test should build the overlay twice from the same node list and check that each coordinate-less pin has equal latitude and longitude in both. It should also check that nodes with coordinates keep their own values.

@@ -86,13 +86,6 @@
 	 * @param playNode
 	 */
 	private void addLocation(PlayNode playNode) {
-		// The fallback position is the base point plus 0 to 9 million on each axis, drawn
-		// separately; draws of 3 and 7 give LAT + 3,000,000 and LON + 7,000,000. It is computed
-		// even when the node has real coordinates.
-		Random rnd = new Random();
-		double lat = LAT + rnd.nextInt(10) * 1E6;
-		double lon = LON + rnd.nextInt(10) * 1E6;
-
 		GeoPoint geoPoint;
 		if (playNode.HasLatLon()) {
 			System.out.println("真实地址：" + "lat-->" + playNode.getLat() + "  lon-->"
@@ -100,8 +93,7 @@
 			geoPoint = new GeoPoint((int) playNode.getLat(),
 					(int) playNode.getLon());
 		} else {
-			System.out.println("模拟地址：" + "lat-->" + lat + "  lon-->" + lon);
-			geoPoint = new GeoPoint((int) lat, (int) lon);
+			geoPoint = fallbackPoint(playNode);
 		}
 		// The route goes in as the snippet so the popup button can find this node again through
 		// GetTreeItem.
@@ -135,6 +127,19 @@
 	@Override
 	public int size() {
 		return locations.size();
+	}
+
+	/**
+	 * Fallback position for a node without coordinates: the base point plus 0 to 9 million on
+	 * each axis, drawn separately from a Random seeded with the route's hash code, so the same
+	 * route always gets the same pin position each time the map is opened.
+	 */
+	private GeoPoint fallbackPoint(PlayNode playNode) {
+		Random rnd = new Random(playNode.getRoute().hashCode());
+		double lat = LAT + rnd.nextInt(10) * 1E6;
+		double lon = LON + rnd.nextInt(10) * 1E6;
+		System.out.println("模拟地址：" + "lat-->" + lat + "  lon-->" + lon);
+		return new GeoPoint((int) lat, (int) lon);
 	}
 
 	/**
